A function reference carries its owner class, name and signature, but keeps them to itself: they serve comparison and hashing, and a caller holding a reference cannot get from it to the Java method or constructor it stands for. Code that wants to read annotations, modifiers or parameter types has to be told the target separately.

Let a caller ask a reference for its Java member. Constructors, top-level functions, non-public functions and inherited functions should all resolve, and overloads must not be confused. When there is no owner class or nothing matches, the answer is null. Equality, hashes and text stay as they are.

The class comment says what the owner class, name and signature are for today: two references compare and hash by them. The owner class and the signature are private constructor properties, so whoever holds a reference has the identity of a function locked inside an object that will not say which method it is. The data for a lookup is already there; only the lookup is missing.

The signature is the right key, and the plain name is not. A name alone cannot separate overloads, and a Kotlin name can differ from the name of the method on the JVM, for example under JvmName. The signature is expected to hold the JVM name followed by the descriptor, which settles both. That form is the usual one for Kotlin references, but the constructor takes any String, so the callers that build references, probably through FunctionReferenceAdapter, still have to be checked against it. I write the expectation next to the parameter, because until now any distinct text would have served for comparison.

I could hand out the owner class and signature and let each caller do the search. That spreads descriptor handling over the program and publishes two internals for good. One question with one answer, a Member or null, is smaller. Member is the common type of Method and Constructor, so one return type covers both, and a caller can test which it got. I spell each candidate as a signature and compare whole strings instead of parsing the stored one: writing a descriptor is simple, while a parser would need rules for malformed input.

Take a reference whose owner declares scale(int, String) returning nothing and whose signature is "scale(ILjava/lang/String;)V". Today the caller can compare it, hash it or print it, and that string stays private. With findJavaMember, the declared method is rendered as the same text and returned. An overload scale(int) renders as "scale(I)V", does not match, and is passed over. For a constructor reference with the signature "<init>(J)V", the constructor taking a long renders identically and comes back as a Constructor.

Where to look matters as much as what to compare. A constructor is never inherited, so only the owner's own constructors count. A method may be declared further up while the reference names the subclass, so I walk from the owner through its superclasses and take the nearest match; declaredMethods also includes non-public ones. Default methods from interfaces are not on that chain, so the owner's public methods are the second source. Top-level functions need no branch, since they are methods of the owner class too. The return type is part of the text, so a bridge method with a different return type is not mistaken for the target.

The descriptor of a type has one trap. The class name of an array of that type, without its leading bracket, is the descriptor once dots become slashes: int gives "I", an int array gives "[I", String gives "Ljava/lang/String;". Void has no array type and newInstance would throw for it, so it gets its "V" directly. A constructor has no return type in reflection, yet its descriptor ends in V, so I pass Void.TYPE there.

A reference without an owner class returns null, in keeping with a lookup that has nowhere to search, and so does a signature that matches nothing. I do not cache the result, so no field is added to a Serializable class. A new public method does, however, change the serialVersionUID that Java computes when none is declared, so if references are stored across builds, which I doubt, that has to be checked first. The equality code and toString keep their bodies.

Tests should pin down two overloads resolving to different methods, a method inherited from a superclass, an interface default method, a private method, a constructor with a parameter, and a top-level function. Array and primitive parameters deserve a case each because of the descriptor spelling. A null owner and an unmatched signature should both give null without an exception.

@@ -2,10 +2,13 @@
  * Base for function references that compares and hashes by arity, bound receiver, owner class,
  * name, signature, top-level bit and flags. Two instances built from equal values are therefore
  * equal and have matching hashes. toString goes through Reflection.renderLambdaToString.
+ * findJavaMember looks up the Java method or constructor that the owner class and signature name.
  */
 package unnamed
 
 import java.io.Serializable
+import java.lang.reflect.Member
+import java.lang.reflect.Method
 
 import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionBase
@@ -17,6 +20,8 @@
   protected val receiver: Any?,
   private val ownerClass: Class<*>?,
   private val name: String,
+  // Expected to be the JVM name followed by the JVM descriptor, for example "scale(I)V".
+  // findJavaMember finds nothing for any other form.
   private val signature: String,
   packedFlags: Int,
 ) : FunctionBase<Any?>, Serializable {
@@ -54,6 +59,28 @@
     0,
   )
 
+  /**
+   * Finds the Java method or constructor this reference stands for, whatever its visibility.
+   * Methods are also looked up in the superclasses and interfaces of the owner class. Returns null
+   * if there is no owner class or no member has the signature of this reference.
+   */
+  public fun findJavaMember(): Member? {
+    val cls = ownerClass ?: return null
+    if (name == "<init>") {
+      return cls.declaredConstructors.firstOrNull {
+        jvmSignature("<init>", it.parameterTypes, Void.TYPE) == signature
+      }
+    }
+    val matches = { method: Method ->
+      jvmSignature(method.name, method.parameterTypes, method.returnType) == signature
+    }
+    // The superclass chain covers non-public methods, cls.methods adds interface defaults.
+    return generateSequence<Class<*>>(cls) { it.superclass }
+      .flatMap { it.declaredMethods.asSequence() }
+      .firstOrNull(matches)
+      ?: cls.methods.firstOrNull(matches)
+  }
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -85,4 +112,24 @@
   }
 
   public override fun toString(): String = Reflection.renderLambdaToString(this)
+
+  private fun jvmSignature(
+    jvmName: String,
+    parameterTypes: Array<out Class<*>>,
+    returnType: Class<*>,
+  ): String = buildString {
+    append(jvmName).append('(')
+    parameterTypes.forEach { append(typeDescriptor(it)) }
+    append(')').append(typeDescriptor(returnType))
+  }
+
+  private fun typeDescriptor(type: Class<*>): String {
+    // There is no array of void, so it cannot take the way below.
+    if (type == Void.TYPE) {
+      return "V"
+    }
+    // An array class is named "[" plus the descriptor of its element type, with dots for slashes.
+    val arrayName = java.lang.reflect.Array.newInstance(type, 0).javaClass.name
+    return arrayName.substring(1).replace('.', '/')
+  }
 }
